The activity stack only knows about activities that some caller remembers to push, and it only forgets them when they go through finishActivity or removeActivity. An activity closed by the back button or by calling finish itself stays on the stack. getTopActivity can then return a destroyed screen, and the count comes out too high. It should be possible to hook the stack to the Application once, so that activities are added when created and dropped when destroyed. Manual push must keep working alongside this, and pushing an activity that is already tracked should no longer list it twice.

Today the stack is filled only through push, which lazily creates the static Stack and appends whatever activity it is handed. Entries leave it in two ways. finishActivity removes the entry and calls finish. removeActivity removes it and finishes it if it is not finishing yet. Besides these, only the clear at the end of finishAllActivities ever takes an entry off. So the stack is right only as long as every screen is closed through this class.

That is not how activities usually die. The user presses back, an activity calls finish on itself, or the system tears one down. In all of these cases the entry stays behind. Say A and B are pushed and the user backs out of B. Under the present lines getTopActivity returns B, which is already destroyed. getActivityCount returns 2, and getActivity(B.class) still hands out that dead instance. The stack also keeps a strong static reference to B, so the whole screen cannot be collected. Each caller would have to remember to call removeActivity from onDestroy. The class offers no help with that.

The platform already reports these events. Application.ActivityLifecycleCallbacks fires onActivityCreated and onActivityDestroyed for every activity in the process. So the fix belongs in this class: register one callbacks object with the Application. It pushes in onActivityCreated and drops the entry in onActivityDestroyed. One call from the Application's onCreate then keeps the stack in step with what really exists. I add a register method that takes the Application and an unregister method that undoes it. The stack stays static and process-wide as it is now.

I thought about routing the destroy callback through removeActivity, since that method already exists. But removeActivity calls finish on any activity that is not finishing. During a configuration change an activity is destroyed with isFinishing false. Calling finish on it there would be wrong. The destroy callback therefore only calls stack.remove, behind a null check on the stack. It never finishes anything. The create callback goes through push, so the lazy creation of the stack stays in one place.

Manual pushing must keep working. Existing base activities very probably call push from onCreate already. With registration on as well, the callback pushes the activity from inside super.onCreate, and then the manual push arrives right after. Under the present push that lists the same instance twice. That is harmful, not just untidy. finishActivity uses stack.remove(Object), which drops only the first occurrence, so a second copy would outlive the finish. So push now appends only when the stack does not already contain the activity. Take A being created while registered, with a base class that also pushes. The present lines leave A twice and a count of 2. The new lines leave it once and a count of 1. A caller can notice this change, so the task names it. I see nothing that sensibly relies on duplicate entries.

register has to be safe to call more than once. Registering the same callbacks object twice would make every event fire twice. The dedupe in push would mask that for creation, but it is still wrong. So I keep the Application the callbacks were registered with in a static field. A repeated call with the same Application returns at once. A call with a different one unregisters from the old Application first. A null argument is ignored, so calling register in a branch where no Application exists does nothing. unregister removes the callbacks if some Application holds them and clears the field. It leaves the stack contents alone, because those activities are still alive.

The callbacks object is a static final anonymous class. It reaches the stack through getInstance().push and the static stack field. It holds no reference to any activity, so the stack itself stays the only holder. The five callbacks I do not need stay empty: started, resumed, paused, stopped and save-instance-state. I could have tracked the resumed activity as well. But that is a different question from keeping the stack honest, so I leave it out.

I also checked how the new lines interact with the finishing methods. finishActivity removes the entry first and calls finish. When onActivityDestroyed arrives later, stack.remove finds nothing and does nothing. finishAllActivities walks the stack by index from the top and then clears it. finish does not destroy synchronously, so no destroy callback changes the stack during that loop. Activities that were already finishing get skipped by finishActivity and dropped by clear, just as before. Their later destroy callbacks are then harmless. exitApp kills the process, so its registration state does not matter.

Configuration changes work out too. The old instance is destroyed and removed. The new instance is created and pushed on top. For the visible activity that is the right place. An activity further down that is recreated on the way back probably becomes the top at that moment anyway, because everything above it has finished. The same holds after process death, where lower screens come back one at a time as they are reached. The order may drift from the real task only in odd multi-task setups. That does not seem worth positional bookkeeping.

Two comments become false and need mending. The header says the stack is one "that callers fill with push". It must now also mention registration and that an activity is kept at most once. The note in getTopActivity says "the newest push is the top". That is still true, because the callback pushes through push, but I reword it so it is clear that automatic creation counts as a push. The remark that readers without a null check expect push to have run first stays true. While registered, the first created activity runs push.

The new code needs two imports, android.app.Application for the parameter and the callbacks type, and android.os.Bundle for the onActivityCreated signature. Everything else is already in the file. ActivityLifecycleCallbacks has been in the platform long enough that this needs no version check.

A test should pin down several things. After register, creating A and then B leaves B on top and a count of 2. Destroying B without going through this class leaves A on top and a count of 1. Pushing an already tracked activity by hand does not change the count. Registering twice with the same Application does not double any entry. After unregister, creating another activity does not add it. One more case: finishActivity followed by the destroy callback must not throw or remove anything else.

@@ -1,14 +1,18 @@
 /*
- * Tracks activities in one process-wide static stack that callers fill with push, then lets them
- * look activities up by class, finish the top one, a given one or all of them, and end the app.
- * The stack is created lazily on the first push, so the methods that read it without a null check
- * expect push to have run first. Finishing goes through finishActivity, which removes the entry
- * and calls finish only for an activity that is not already finishing.
+ * Tracks activities in one process-wide static stack. Callers fill it with push, or register the
+ * Application once so that every activity is pushed when it is created and dropped when it is
+ * destroyed. Either way callers can look activities up by class, finish the top one, a given one
+ * or all of them, and end the app. An activity is kept on the stack at most once. The stack is
+ * created lazily on the first push, so the methods that read it without a null check expect push
+ * to have run first. Finishing goes through finishActivity, which removes the entry and calls
+ * finish only for an activity that is not already finishing.
  */
 package com.melvabex.pidou.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -20,6 +24,38 @@
 public class ActivityStack {
 	private static Stack<Activity> stack;
 	private static ActivityStack instance;
+	/** 当前注册了生命周期回调的Application，未注册时为null */
+	private static Application trackedApplication;
+	/** Activity创建时入栈，销毁时出栈；销毁时只移除，不再调用finish */
+	private static final Application.ActivityLifecycleCallbacks callbacks =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			getInstance().push(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (stack != null) {
+				stack.remove(activity);
+			}
+		}
+	};
 	
 	private ActivityStack() {}
 
@@ -30,17 +66,42 @@
 		return instance;
 	}
 
-	/** 将当前Activity推入到堆栈中 */
+	/** 注册到Application，之后Activity在创建时自动入栈，在销毁时自动出栈 */
+	public void register(Application application) {
+		if (application == null || trackedApplication == application) {
+			return;
+		}
+		if (trackedApplication != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+		}
+		application.registerActivityLifecycleCallbacks(callbacks);
+		trackedApplication = application;
+	}
+
+	/** 取消自动跟踪，堆栈中已有的Activity保持不变 */
+	public void unregister() {
+		if (trackedApplication != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+			trackedApplication = null;
+		}
+	}
+
+	/** 将当前Activity推入到堆栈中，已在堆栈中的Activity不会重复入栈 */
 	public void push(Activity activity) {
 		if (stack == null) {
 			stack = new Stack<Activity>();
 		}
-		stack.add(activity);
+		// Registered tracking pushes during super.onCreate, so a manual push right after it
+		// must not list the same activity twice.
+		if (!stack.contains(activity)) {
+			stack.add(activity);
+		}
 	}
 
 	/** 获取堆栈顶部的Activity但是并不会移除它 */
 	public Activity getTopActivity() {
-		// Throws if nothing has been pushed yet; the newest push is the top.
+		// Throws if nothing has been pushed yet; the newest push, whether made by hand or on
+		// creation while registered, is the top.
 		Activity activity = stack.lastElement();
 		return activity;
 	}
